The view tests only cover half of a touch's life. They check that a first finger going down and a two-finger move reach the engine, but no finger is ever lifted. An extra finger landing or leaving on its own is never checked, and neither is lifting the last finger. The renderer test also sends a single resize, so nothing shows that a later resize, such as after a rotation, reaches the engine in order. Those are the paths where pointer ids and indexes are most easily confused, so they need coverage.

Today the touch test sends an ACTION_DOWN built with the single-pointer MotionEvent.obtain and waits for mouseevent(0, 10.0, 20.0, 0, 0). It then sends a two-pointer event from twoFingerMove(2, 3) and looks for mouseevent and mousemultimove calls numbered by the pointer ids 2 and 3. The helper hard-codes MotionEvent.ACTION_MOVE in its obtain call. So the suite cannot build a multi-pointer event for any other action, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are never exercised. Those are exactly the actions where the view has to read the action index out of the action word and turn it into a pointer id. The comment on the move case already warns that ids differ from indexes after a first finger is lifted, yet no test lifts a finger.

The helper's body is sound: it sets the ids, places pointer i at (30 + 20i, 40 + 20i) and fills in the precisions. I generalise it rather than copy it. A new twoFingers(action, actionIndex, id1, id2) takes the masked action and the index of the pointer it concerns, and folds the index in with actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT. twoFingerMove stays, with the same signature, as a one-line wrapper passing ACTION_MOVE and index 0. With index 0 the shifted term is zero, so the move event is the same as before and the existing test does not change. A second obtain call per action would also work, but it would repeat the pointer arrays and the long run of trailing zeros for every case. The obtain overload and the properties and coords types are already in use here, so nothing new needs importing.

For an example, twoFingers(ACTION_POINTER_UP, 1, 2, 3) gives an action word of 6 | (1 << 8) = 262. The pointer at index 1 has id 3 and sits at (50, 60). A view that wrongly uses the index would report finger 1, and one that always takes pointer 0 would report id 2 at (30, 40). The right behaviour is a single release for id 3 at (50.0, 60.0). With actionIndex 0 the same event should instead release id 2 at (30.0, 40.0). Testing both indexes keeps a view that happens to look at the first or last pointer from passing by luck.

The state numbers come from what the engine already receives here: 0 for a press and 2 for a move. The release is probably 1 in the same scheme, so the new expectations are mouseevent(3, 50.0, 60.0, 1, 0) and the like. That still has to be checked against the view's mapping when the tests first run. The last argument stays 0 as in every existing expectation. The extra finger going down should arrive as mouseevent(3, 50.0, 60.0, 0, 0), a press tagged with the new finger's id.

The lone finger's lift also gets a case: a down at (10, 20) and then an ACTION_UP at (12, 22), built with the single-pointer obtain just like the existing down. It should produce mouseevent(0, 12.0, 22.0, 1, 0). I move the lift position on purpose, so a view that replays the down coordinates would fail.

Delivery happens on the GL thread, so every new touch check goes through ShadowAppLib.await with the same 5000 ms bound as the current test. Between steps I call ShadowAppLib.reset so that a call from an earlier step cannot satisfy a later await. I thought about also asserting that lifting id 3 sends no release for id 2. But the order of calls within one delivered batch is not pinned down, so a negative check taken right after the await could pass or fail by timing. I leave it out rather than add a flaky assertion.

On the renderer side, the present test calls onSurfaceChanged(null, 640, 480) and onDrawFrame(null) once each and expects exactly reshape(640, 480) then display(). A rotation calls onSurfaceChanged again while the surface lives on. A renderer that only forwarded the first size, or that dropped frames around a resize, would still pass that test. A new case reads mRenderer by reflection in the same way and sends 640 by 480, a frame, then 480 by 640 and two frames. It expects the full list in order: reshape(640, 480), display(), reshape(480, 640), display(), display(). It calls the renderer directly, so there is no GL thread and no waiting, and it avoids the EGL context factory for the reason given in the existing comment.

The class header comment describes touches only as mouseevent and mousemultimove calls and says nothing about ordering. I widen it to cover a finger's whole life from down to lift, and the renderer's order of calls, so it matches what the suite now checks. The helper's javadoc moves to the new method and describes the action and index parameters. The wrapper gets a short comment of its own.

Nothing outside the test changes. The existing assertions stay word for word, and the new cases only add checks. If the guessed release code or the pointer-up handling turns out wrong, these tests fail loudly, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
- * Checks the path from AppView's input and GL callbacks to the engine. Touches arrive as
- * mouseevent and mousemultimove calls, which the test waits for since they are delivered on the GL
- * thread. The renderer forwards resizes as reshape and frames as display.
+ * Checks the path from AppView's input and GL callbacks to the engine. Touches, from the first
+ * finger down through extra fingers to the last lift, arrive as mouseevent and mousemultimove
+ * calls, which the test waits for since they are delivered on the GL thread. The renderer forwards
+ * resizes as reshape and frames as display, in the order the GL thread calls it.
  */
 package com.torlemex.torlemex;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Builds a two-pointer ACTION_MOVE with the given pointer ids, placed at (30, 40) and (50,
-     * 60).
+     * Builds a two-pointer event with the given action and pointer ids, placed at (30, 40) and (50,
+     * 60). For ACTION_POINTER_DOWN and ACTION_POINTER_UP, actionIndex is the index of the pointer
+     * the action is about; for other actions it is 0.
      */
-    private static MotionEvent twoFingerMove(int id1, int id2) {
+    private static MotionEvent twoFingers(int action, int actionIndex, int id1, int id2) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         int[] ids = {id1, id2};
@@ -51,7 +53,24 @@
         }
         // After the pointer arrays come meta state, button state, x and y precision of 1, device
         // id, edge flags, source and flags; all but the precisions are zero.
-        return MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 10, action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Builds a two-pointer ACTION_MOVE with the given pointer ids. */
+    private static MotionEvent twoFingerMove(int id1, int id2) {
+        return twoFingers(MotionEvent.ACTION_MOVE, 0, id1, id2);
+    }
+
+    @Test
+    public void liftingTheOnlyFingerReachesEngine() throws InterruptedException {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        assertNotNull(ShadowAppLib.await("mouseevent(0, 10.0, 20.0, 0, 0)", 5000));
+        ShadowAppLib.reset();
+
+        // The lift reports the same pointer with state 1, the release, at where it was lifted.
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 12, 22, 0));
+        assertNotNull(ShadowAppLib.await("mouseevent(0, 12.0, 22.0, 1, 0)", 5000));
     }
 
     @Test
@@ -71,6 +90,23 @@
         assertTrue(ShadowAppLib.calls().contains("mouseevent(2, 30.0, 40.0, 2, 0)"));
     }
 
+    @Test
+    public void extraFingerDownAndUpUsePointerIds() throws InterruptedException {
+        // A second finger lands at index 1 with pointer id 3, beside the first finger's id 2.
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, 2, 3));
+        assertNotNull(ShadowAppLib.await("mouseevent(3, 50.0, 60.0, 0, 0)", 5000));
+        ShadowAppLib.reset();
+
+        // Lifting that finger releases id 3 with its own coordinates, not index 1 or pointer 0.
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 1, 2, 3));
+        assertNotNull(ShadowAppLib.await("mouseevent(3, 50.0, 60.0, 1, 0)", 5000));
+        ShadowAppLib.reset();
+
+        // Lifting the first finger instead, at index 0, releases id 2 at (30, 40).
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 0, 2, 3));
+        assertNotNull(ShadowAppLib.await("mouseevent(2, 30.0, 40.0, 1, 0)", 5000));
+    }
+
     /**
      * The context factory can't run here: EGLContext's static initializer needs the phone's EGL
      * library. The renderer is what the GL thread calls for each frame and resize.
@@ -84,4 +120,17 @@
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("reshape(640, 480)", "display()"), ShadowAppLib.calls());
     }
+
+    @Test
+    public void rendererForwardsRepeatedResizesInOrder() {
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        renderer.onSurfaceChanged(null, 640, 480);
+        renderer.onDrawFrame(null);
+        // A rotation resizes the same surface again; the frames after it follow the new reshape.
+        renderer.onSurfaceChanged(null, 480, 640);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("reshape(640, 480)", "display()", "reshape(480, 640)", "display()", "display()"),
+                ShadowAppLib.calls());
+    }
 }
